The video list adapter can only show every entry it was given. There is no way to narrow the list as the user types a search term, and a list view's built-in type-to-filter does nothing because the adapter offers no filter. Longer video lists become hard to browse as a result. The adapter should be able to show only the videos whose name contains a query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Callers that never filter should see no change.

Today the adapter keeps one list, `data`, which is the list handed to the constructor. `getCount` returns its size and `getView` reads `data.get(position)` to fill the name, URL and id text views and the thumbnail. Nothing else touches `data`, so every row always maps to the same entry of the caller's list. The class extends `BaseAdapter` and implements no `Filterable`. A list view with text filtering turned on, or a search box that wants to call `getFilter().filter(query)`, has nothing to call into. The screen that builds this adapter passes a prepared row list and the app name as the image folder. Any narrowing would have to happen in that activity by rebuilding the list and the adapter on every keystroke.

The natural fix belongs to the adapter itself. I will implement the platform's `Filterable` and hand out an `android.widget.Filter` that matches on the video name, `keys.TAG_VIDEONAME`. I choose this over a public setter that swaps the list. `Filter` already runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, which is where the shown list may safely change and `notifyDataSetChanged` may be called. A setter would push that threading and the "keep the full list around" bookkeeping onto each caller.

To do that, the adapter needs two lists. `allData` holds what the constructor received and is the source every query starts from. `data` remains the list actually shown, so `getCount` and `getView` keep reading it unchanged and need no edits. In the constructor both start as the same reference `d`, so an adapter that is never filtered behaves exactly as today. That includes the case where the caller mutates its own list and calls `notifyDataSetChanged`. The filter object is created lazily on the first `getFilter` call and then reused. The platform expects the same filter instance back, so that successive `filter` calls supersede one another.

The matching rule is deliberately simple. A null constraint, or one that is blank after trimming, publishes `allData` itself, not a copy, so clearing the search restores the original list and its live link to the caller's list. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. Each entry's name is lower-cased the same way, and the entry is kept if the name contains the query anywhere. Entries with no name value are skipped for a non-empty query, because `get` returns null there and I do not want a null pointer on the filter thread. Order among matches follows the original order, since I walk `allData` front to back.

Take two entries named "Annual Day Highlights" and "Sports Meet". Under the present code the adapter reports a count of 2 no matter what, and a filter request cannot even be made. With the filter, `filter("  sport ")` trims to "sport", matches only "Sports Meet", and publishes a one-element list. `getCount` then returns 1 and `getView(0, ...)` shows "Sports Meet" with its URL, id and thumbnail. A later `filter("")` publishes `allData` again, and the count goes back to 2. `filter("HIGHLIGHTS")` matches the first entry, because both sides are lower-cased.

One consequence callers may notice is that positions now refer to the shown list. `getItem` and `getItemId` keep returning the position, and their behaviour is untouched. While a filter is active, though, position 0 is the first match, not necessarily the first entry of the caller's list. A click handler that indexes the caller's list by position would pick the wrong row under a filter. It would be better to read the id from the row's `schoolid` text view, or to go through the adapter. The current caller probably does not filter yet, so nothing breaks now. I will note this in the `getFilter` comment.

Another edge is mutation while filtered. If the caller changes its list while a query is active, the shown subset is a separate list and will not reflect the change until the filter runs again. That is the usual behaviour of filtered adapters, and I accept it. The unchecked cast of `results.values` back to the list type is safe because only this filter fills it. I suppress the warning on that one method.

The header comment at the top describes what the adapter does, so I extend it with a sentence about name filtering and the empty query. The `keys` field comment stays true: the filter reads the constant through the same never-assigned field, in the same style as `getView`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. An unfiltered adapter reports the full count. A mixed-case, space-padded query keeps only the matching names, in their original order. Entries without a name are excluded for a non-empty query. A blank or null query restores the full count. A query that matches nothing yields a count of 0 without error.

@@ -2,7 +2,8 @@
  * Binds video entries, each a map of string fields, to list_row_single_video rows. Name, URL and
  * id go into text views, and the thumbnail value is handed to ImageLoader, which fills the image
  * view. Each ImageLoader is built with the folder name given to the constructor. Views are looked
- * up on every call rather than cached.
+ * up on every call rather than cached. The rows can be narrowed to entries whose name contains a
+ * query, ignoring case, through the adapter's filter; a blank query shows every entry again.
  */
 package com.lorvano.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapterVideo extends BaseAdapter {
+public class LazyAdapterVideo extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /** Rows currently shown: every entry, or the entries matching the last filter query. */
     private ArrayList<HashMap<String, String>> data;
+    /** Every entry given to the constructor; filtering always starts from this list. */
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter nameFilter;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     /**
@@ -37,6 +45,7 @@
     public LazyAdapterVideo(Activity a, ArrayList<HashMap<String, String>> d,String imagefolder) {
         activity = a;
         data = d;
+        allData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext(),imagefolder);
     }
@@ -54,6 +63,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters by video name. The query is trimmed and matched case-insensitively anywhere in the
+     * name; entries without a name never match a non-empty query. Positions then refer to the
+     * filtered rows.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> entry : allData) {
+                        String name = entry.get(keys.TAG_VIDEONAME);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
